A sender name or subject that holds line breaks, tabs or other control characters is displayed with them intact, so one message can break a single-line summary, and a name made only of control characters hides the address. The display name and display subject should always be one tidy line, with each whitespace or control run shown as one space, ends trimmed, and existing fallbacks used when nothing remains.

Both display getters do only one check today: StringsKt.isBlank. getDisplayName takes the name, swaps in the address if the name is blank, and swaps in "Unknown sender" if that is blank too. getDisplaySubject does the same with "(no subject)". Anything that is not blank goes out exactly as stored. Mail header text can carry folded line breaks, tabs or stray control characters, and the monitor card joins the display name onto a line after " latest from ", so a break inside the name lands in the middle of that line.

There is a second, quieter gap. A control character such as U+0007 is not whitespace, so isBlank answers false for a name made only of it. The getter then returns something with no visible text and never reaches the address, which is the very case the fallback exists for. Cleaning therefore has to come before the blank check, not after it, and the address needs the same treatment because it can be the value that is displayed.

I want the cleaning in the display getters and not in the stored fields. The fields are the message as received, and equality compares them directly, so normalising at construction would change which messages count as equal. A plain trim is too weak, since it leaves breaks in the middle of the text. One small private helper that walks the characters serves all three values. It treats whitespace, space characters and ISO control characters as a gap, writes one ordinary space for a gap between kept characters, and writes nothing for a gap at either end. The existing isBlank checks can stay, because text with nothing to keep comes back empty.

Take the name "Build\r\n Bot". The present code returns it with the carriage return, line feed and space inside; the new code returns "Build Bot". Take the name "\u0007" with the address "alerts". The present code returns the bare control character; the new code returns "alerts". If that address is empty as well, the result becomes "Unknown sender". A subject of "\tWeekly  report " comes back unchanged now and will read "Weekly report".

That last example shows a visible side effect: doubled spaces inside ordinary text shrink to one, and a non-breaking space turns into a plain one. For a one-line label I accept that. Zero-width format characters are left alone, because some of them join emoji and scripts, so a name made only of those still displays as it is. The comment saying that other subjects are returned unchanged stops being true and has to be rewritten. Tests should pin the folded name, the control-only name falling to the address and then to the placeholder, a control-only subject giving "(no subject)", and an already tidy name and subject coming back equal to their input.

@@ -201,19 +201,20 @@
 
     // Falls back to the address, then to a placeholder when both are blank.
     public final String getDisplayName() {
-        String fromName = this.fromName;
-        // isBlank treats whitespace-only text as empty, so a name of spaces falls through to the
-        // address.
+        String fromName = toSingleLine(this.fromName);
+        // A name of only whitespace or control characters comes back empty, so it falls through
+        // to the address.
         if (StringsKt.isBlank(fromName)) {
-            fromName = this.fromAddress;
+            fromName = toSingleLine(this.fromAddress);
         }
         return StringsKt.isBlank(fromName) ? "Unknown sender" : fromName;
     }
 
     public final String getDisplaySubject() {
-        // An empty or whitespace-only subject shows as "(no subject)"; any other subject is
-        // returned unchanged.
-        return StringsKt.isBlank(this.subject) ? "(no subject)" : this.subject;
+        // A subject with nothing but whitespace or control characters shows as "(no subject)";
+        // any other subject is returned as one tidy line.
+        String subject = toSingleLine(this.subject);
+        return StringsKt.isBlank(subject) ? "(no subject)" : subject;
     }
 
     @Override
@@ -241,6 +242,26 @@
         if (!(other instanceof MailMessage)) return false;
         MailMessage mailMessage = (MailMessage) other;
         return this.uid == mailMessage.uid && Intrinsics.areEqual(this.fromName, mailMessage.fromName) && Intrinsics.areEqual(this.fromAddress, mailMessage.fromAddress) && Intrinsics.areEqual(this.subject, mailMessage.subject) && this.receivedAt == mailMessage.receivedAt && this.seen == mailMessage.seen && this.matched == mailMessage.matched;
+    }
+
+    // Puts header text on one line: each run of whitespace or control characters becomes a single
+    // space, and a run at either end is dropped.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @GeneratedMarker
